The completed-sale dialog prints exactly one receipt per tap on the print button, so a shop that needs a customer copy and a counter copy has to tap again and keep count itself. Let the user long-press the print button to pick one, two or three copies, show a choice above one on the button, and keep it across screen rotation. A plain tap without a choice still prints one. After a full run the button returns to one copy. If the printer fails partway, say how many came out and leave only the missing copies for the next tap.

The print branch of onClick does one thing per tap. It reads the Bluetooth printer id from features, and if that is anything other than the literal of eleven zeros, it builds a BluetoothPrinterManager, calls initConnection, and hands printDocument a single formatter wrapped around the order. There is no notion of quantity anywhere in that path. The button has only a click listener, so the one way to get a second receipt is to press it again.

That is awkward for a receipt in particular, because a sale often needs one copy for the customer and one for the counter. The user has to remember how many came out, and if a later attempt fails, the toast says only "Unable to initialize your bluetooth printer". That message is the same whether nothing has printed or two copies are already lying on the counter.

I want the choice to live in this dialog rather than with whoever opens it. The point of sale screen and the product note screen both call newInstance with just the order wrapper, and neither has any reason to know how many copies the person at the counter wants. So newInstance keeps its signature and its arguments, and the number becomes state of the fragment that starts at one.

For the gesture I choose a long press on the existing print button. A separate spinner or stepper would need a layout change, and it would put a control in front of everyone who only ever wants one receipt. A long press leaves the normal tap exactly where it is. The cost is that it is less discoverable, which I accept for an optional extra.

The long press opens a single-choice list with "1 copy", "2 copies" and "3 copies", with the current number preselected. Picking an entry sets the number and closes the list, but it does not print. I prefer that to printing straight from the list, since a slip of the finger there would waste paper. The print button stays the only thing that starts the printer.

Because choosing and printing are two steps, the choice has to be visible in between. I take the label the layout gives the button when the view is created and append the number when it is above one. If the label were "Print", picking 2 would turn it into "Print x2", and going back to 1 would restore "Print". Taking the base text from the button means I do not have to repeat or guess the layout's wording, and with one copy the button reads as it does today.

Printing then becomes a loop over the requested number. The open question is whether to reuse one connection for every copy or to go through the whole sequence each time. I do not know from here whether printDocument leaves the connection usable afterwards, and that would need checking in the printer manager. Building a new manager, connecting and printing for each copy is what repeated taps already do, so it is the option that relies on no new assumption. It is probably a little slower than a shared connection.

One thing to check on a real device is the timing, since the copies follow each other more closely than human taps do. If the printer is slow to accept a new connection, the second initConnection could throw an IOException. The design copes with that: the failure is reported, and the missing copies stay ready on the button. The count also means documents for which printDocument returned normally, which is the best signal the present code offers too.

Failure handling needs two cases. If the very first copy fails, nothing has come out, so the existing toast is still right and the chosen number stays as it was. If a later copy fails, the user needs to know where things stand, so the toast gives both numbers and the button drops to what is still missing. A full run sets the number back to one, so that a tap some time later does not unexpectedly produce three more receipts.

Take a user who wants three copies while the printer drops out on the third. Today that is three taps: the first two print, the third ends in the generic toast, and the user has to work out that one is missing. With the new behaviour the user picks "3 copies" and taps once. Two receipts print, the toast reads "Printed 2 of 3 copies. Tap print again for the rest", and the button is back at its plain label because exactly one copy remains. The next tap prints that one.

Now take a user who never long-presses. The number is one, the loop runs once with the same manager, connection and formatter calls as now, and an IOException gives the same text as before. With the printer id at "00000000000" the branch is still skipped in favour of "No bluetooth printer setup. Go to settings", whatever number was picked, and that number is kept.

The fragment can be destroyed and recreated between choosing and printing, for instance by a rotation. I therefore write the number into the saved instance state and read it back in onCreate, where the savedInstanceState bundle is at hand. onCreateView then applies it to the fresh button. The list itself is a separate window, and if it were still open when the view goes away it would leak, so onDestroyView dismisses it. Reopening it after a rotation does not seem worth the extra state, because a second long press is cheap.

The print work moves into its own method, since a loop with two failure cases would be hard to read inside the onClick branches. That makes a few comments wrong: the ones on order and features, as well as the file header, name onClick as the place that reads the printer id or passes the order on. They should name the new method, and the header should mention the long press, as nothing on screen announces it.

A test should first pin the default: one tap without a long press produces one document and leaves the label alone. Next, picking two and tapping should give two documents, after which the label is plain again and another tap gives one. A printer that throws on the third of three should leave one outstanding and show the partial message, while one that throws at once should keep the number at three with the old message. Finally, recreating the fragment after picking two should still show the number on the button.

@@ -3,13 +3,16 @@
  * printer or close the sale. newInstance puts the order into the arguments. onCreate reads it
  * back, builds a CartDBModel from it against the store held by the activity-scoped
  * ReceiptDocumentModel, and writes both the model and the order into that view model. onCreateView
- * loads the feature set whose printer id onClick checks before printing. The print button row
- * stays as the layout defines it until showPostSaleFooterControls is called.
+ * loads the feature set whose printer id printCopies checks before printing. A long press on the
+ * print button picks how many copies the next tap prints. The print button row stays as the layout
+ * defines it until showPostSaleFooterControls is called.
  */
 package com.daldevex.storeharmony.stocker.posales.checkout.receipt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,15 +37,20 @@
 
 import java.io.IOException;
 
-public class ReceiptDocumentFrameFragment extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ReceiptDocumentFrameFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     // the fragment initialization parameters
     private static final String ORDER = "param1";
     private static final String ORDER_ID = "param2";
 
+    // the saved state key and the range of copies offered on a long press
+    private static final String COPIES = "copies";
+    private static final int DEFAULT_COPIES = 1;
+    private static final int MAX_COPIES = 3;
+
     /**
      * Restored from the arguments in onCreate and stays null when the fragment has no arguments;
-     * onClick passes it to the printer formatter as is.
+     * printCopies passes it to the printer formatter as is.
      */
     private OrderWrapper order;
 
@@ -51,7 +59,17 @@
     private LinearLayout printLayout;
 
     /**
-     * Assigned in onCreateView, so onClick needs the view to exist first; its Bluetooth printer id
+     * Number of copies the next tap on the print button prints. Change it through setCopies once
+     * the view exists, so that the button label follows.
+     */
+    private int copies = DEFAULT_COPIES;
+
+    // The print button's own text from the layout, without a number of copies
+    private CharSequence printLabel;
+    private AlertDialog copiesDialog;
+
+    /**
+     * Assigned in onCreateView, so printCopies needs the view to exist first; its Bluetooth printer id
      * decides which print branch runs.
      */
     private Features features;
@@ -90,6 +108,10 @@
         // Scoping to getActivity() rather than to this fragment is what makes the instance shared,
         // and it needs the fragment attached, which holds by onCreate.
         delegate = ViewModelProviders.of(getActivity()).get(ReceiptDocumentModel.class);
+
+        if (savedInstanceState != null) {
+            copies = savedInstanceState.getInt(COPIES, DEFAULT_COPIES);
+        }
 
         CartDBModel model = new CartDBModel();
 
@@ -111,8 +133,19 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // The list of copies is a window of its own and must not outlive this view
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+            copiesDialog = null;
+        }
         Log.v("Checkout", "Destroyed");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COPIES, copies);
     }
 
     @Override
@@ -126,6 +159,9 @@
 
         printDoc = v.findViewById(R.id.iprintNow);
         printDoc.setOnClickListener(this);
+        printDoc.setOnLongClickListener(this);
+        printLabel = printDoc.getText();
+        setCopies(copies);
 
         closeSale = v.findViewById(R.id.icloseSale);
         closeSale.setOnClickListener(this);
@@ -172,27 +208,83 @@
 
         if (view.getId() == R.id.iprintNow) {
 
-            String printerName = features.getBtPrinterId();
-            // Any configured id other than this literal, compared case-insensitively, leads to a
-            // Bluetooth print attempt.
-            if (!features.getBtPrinterId().equalsIgnoreCase("00000000000")) {
-                BluetoothPrinterManager printerManager = new BluetoothPrinterManager(getActivity(), printerName);
-                try {
-                    // The connection is opened before getMmOutStream is read and handed to the
-                    // formatter. An IOException from connecting or printing ends in a toast and
-                    // nothing else.
+            printCopies();
+        } else if (view.getId() == R.id.icloseSale) {
+            parentDismiss();
+        }
+
+    }
+
+    /**
+     * Offers the number of copies for the next tap on the print button; picking one does not print.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iprintNow) {
+            return false;
+        }
+
+        String[] choices = new String[MAX_COPIES];
+        for (int i = 0; i < MAX_COPIES; i++) {
+            choices[i] = i == 0 ? "1 copy" : (i + 1) + " copies";
+        }
+        copiesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Copies to print")
+                .setSingleChoiceItems(choices, copies - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCopies(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the number of copies and shows it on the print button when it is more than one.
+     */
+    private void setCopies(int count) {
+        copies = count;
+        if (count > DEFAULT_COPIES) {
+            printDoc.setText(printLabel + " x" + count);
+        } else {
+            printDoc.setText(printLabel);
+        }
+    }
+
+    /**
+     * Prints the chosen number of copies. A full run goes back to a single copy; a run that fails
+     * partway leaves only the missing copies for the next tap.
+     */
+    private void printCopies() {
+        String printerName = features.getBtPrinterId();
+        // Any configured id other than this literal, compared case-insensitively, leads to a
+        // Bluetooth print attempt.
+        if (!features.getBtPrinterId().equalsIgnoreCase("00000000000")) {
+            int requested = copies;
+            int printed = 0;
+            try {
+                while (printed < requested) {
+                    // Every copy gets its own connection, opened before getMmOutStream is read
+                    // and handed to the formatter.
+                    BluetoothPrinterManager printerManager = new BluetoothPrinterManager(getActivity(), printerName);
                     printerManager.initConnection();
                     printerManager.printDocument(new SupremaPrinterFormatter(order, printerManager.getMmOutStream(), getActivity()));
-                } catch (IOException io) {
+                    printed++;
+                }
+                setCopies(DEFAULT_COPIES);
+            } catch (IOException io) {
+                if (printed == 0) {
                     DroidSystemUtils.showToast("Unable to initialize your bluetooth printer", getActivity());
+                } else {
+                    setCopies(requested - printed);
+                    DroidSystemUtils.showToast("Printed " + printed + " of " + requested + " copies. Tap print again for the rest", getActivity());
                 }
-            } else {
-                DroidSystemUtils.showToast("No bluetooth printer setup. Go to settings", getActivity());
             }
-        } else if (view.getId() == R.id.icloseSale) {
-            parentDismiss();
-        }
-
+        } else {
+            DroidSystemUtils.showToast("No bluetooth printer setup. Go to settings", getActivity());
+        }
     }
 
     @Override
